The loot hook adds the mod's drops to every loot table, including tables that a data pack has deliberately replaced. Pack authors who rewrite a chest or mob table to exact contents have no way to keep the mod's additions out of it. Add an opt-in setting, read at start-up as a JVM system property named `diabolical_potions.builtinLootOnly`, that limits the additions to tables supplied by the game or by mods. When the setting is absent, every table must still be modified exactly as it is today.

Today `registerLootTables` hooks `LootTableEvents.MODIFY` and forwards every call to `ModLootTableModifiers.modifyTable` with only the key and the builder. The comment says so plainly: the source and registries arguments are dropped. Because the source is ignored, the mod cannot tell a vanilla or mod-bundled table from one that a data pack rewrote. Every table with a matching key gets the mod's entries injected. That is the gap. A pack that defines an exact loot table has no say over whether these potions show up in it.

Fabric already supplies the distinction I need. The `source` argument is a `LootTableSource`, and its `isBuiltin()` is true for tables from the game or a mod. It is false for tables coming from a data pack or substituted through the replace event. So the fix is to consult the source rather than discard it, behind an option. The option must be off by default so nothing changes for existing worlds and servers.

For the option itself I want something that needs no new dependency or config file format. A JVM system property read with `Boolean.getBoolean` fits. It comes from the standard library and is set on the server's command line. It stores nothing in saves and changes no protocol. I read it once in `onInitialize` and hand the value to `registerLootTables`, so the decision is fixed when the hook is registered rather than looked up on every table. The property name is kept in a public constant, `BUILTIN_LOOT_ONLY_PROPERTY`, because users have to type that exact string. It is also documented in the header comment next to the existing mention of the loot hook.

A richer config screen or file would be the alternative the broader mod might suggest. That is far more than a single boolean warrants, and it would touch other files. Passing `source` into `ModLootTableModifiers.modifyTable` is another option, but it would change that method's signature, which other code probably relies on. Keeping the filter at the hook leaves `modifyTable` untouched.

The filtering decision goes into a small package-private static method, `shouldModify(LootTableSource, boolean)`, which returns `!builtinOnly || source.isBuiltin()`. That keeps the lambda trivial. It also makes the rule testable without a running server or a real event. The lambda calls `modifyTable` only when that returns true. Otherwise it does nothing, so the builder passes through unchanged.

Two examples. With no property set, `Boolean.getBoolean` gives false. For a table whose source is `DATA_PACK`, `shouldModify` returns true and `modifyTable` runs, exactly as now. With the JVM started using `-Ddiabolical_potions.builtinLootOnly=true`, the same `DATA_PACK` table gives `shouldModify` false and the pack's table is left alone. A `VANILLA` table still gives true and receives the additions. Any value other than "true" (ignoring case), including a typo, is treated as off. That is the safe direction, since it keeps today's behaviour.

Beyond the loot method, four places need to change. The `LootTableSource` import must be added. The constant and the read in `onInitialize` go at the top of the class. `registerLootTables` gains the parameter. Its comment has to be corrected, because it would otherwise still claim the source is not passed on. The file header gets a sentence naming the property. The item group and packet registration are untouched, and the order of the init calls stays the same.

A test should pin down the truth table of `shouldModify`. With the option off, it must return true for `VANILLA`, `MOD`, `DATA_PACK` and `REPLACED` alike. With the option on, it must return true for `VANILLA` and `MOD` and false for `DATA_PACK` and `REPLACED`. A second check should confirm that the constant's value is `diabolical_potions.builtinLootOnly`, since documentation and server scripts will depend on that string.

@@ -2,7 +2,9 @@
  * Connects the mod to Fabric at start-up. It installs the Trinkets-based belt finder and runs the
  * shared DiabolicalPotions.init. It then registers the creative item group, the network payloads
  * with their server handlers, and a loot table hook. Both belt-use requests end up in
- * ModPackets.handleBeltUse, which takes the player and a slot.
+ * ModPackets.handleBeltUse, which takes the player and a slot. Starting the game with the system
+ * property diabolical_potions.builtinLootOnly set to true keeps the loot hook away from tables
+ * that are not built in, such as those supplied by a data pack.
  */
 package com.midadex.diabolicalpotions.fabric;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
@@ -23,15 +26,22 @@
 
 public class DiabolicalPotionsFabric implements ModInitializer {
 
+    // System property that, when set to "true", limits loot additions to tables from the game or
+    // from mods. Tables coming from a data pack or swapped in by the replace event are left as
+    // they are. Unset or any other value keeps the old behaviour of modifying every table.
+    public static final String BUILTIN_LOOT_ONLY_PROPERTY = "diabolical_potions.builtinLootOnly";
+
     @Override
     public void onInitialize() {
+        // Read once at start-up; the loot hook keeps this value for the rest of the session.
+        boolean builtinLootOnly = Boolean.getBoolean(BUILTIN_LOOT_ONLY_PROPERTY);
         // Assigned before init, so DiabolicalPotions.beltFinder is already set by the time init
         // runs.
         DiabolicalPotions.beltFinder = new FabricBeltFinder();
         DiabolicalPotions.init();
         registerItemGroup();
         registerPackets();
-        registerLootTables();
+        registerLootTables(builtinLootOnly);
     }
 
     private void registerItemGroup() {
@@ -104,10 +114,20 @@
                 (payload, ctx) -> ctx.server().execute(() -> ModPackets.handleBeltUse(ctx.player(), payload.slot())));
     }
 
-    private void registerLootTables() {
-        // Forwards every loot table modification to ModLootTableModifiers.modifyTable with only
-        // the key and the builder. The source and registries arguments are not passed on.
-        LootTableEvents.MODIFY.register(
-                (key, tableBuilder, source, registries) -> ModLootTableModifiers.modifyTable(key, tableBuilder));
+    private void registerLootTables(boolean builtinOnly) {
+        // Forwards loot table modifications to ModLootTableModifiers.modifyTable with only the key
+        // and the builder. The registries argument is not passed on; the source is only used here
+        // to decide whether the table is modified at all.
+        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+            if (shouldModify(source, builtinOnly)) {
+                ModLootTableModifiers.modifyTable(key, tableBuilder);
+            }
+        });
+    }
+
+    // With the option off every table is modified. With it on, only built-in tables (from the game
+    // or a mod) are modified, and the rest pass through untouched.
+    static boolean shouldModify(LootTableSource source, boolean builtinOnly) {
+        return !builtinOnly || source.isBuiltin();
     }
 }
